On the trait development screen, the only way to reach another student is to step with the previous and next buttons, one student at a time, and the screen reloads at every stop. In a long class this is slow, and nothing shows which students already have answers in progress.

When there is more than one student, let the user tap the student's name to see the whole list and go straight to someone. Each entry should show how many categories are done if progress is saved on the device. With a single student, the name should stay plain text.

The screen holds a list of students and one position, mCurIndex, and everything shown follows from that position. loadData starts by taking mBabyStudentList.get(mCurIndex) and switches Submit off. The comments on both the field and the method name only the prev/next buttons as things that move the position while the screen is open. The Next branch in onClick raises mCurIndex by one if it is below the list size minus one, then calls loadData. So movement is strictly one step at a time.

The cost grows with the distance. Take a list of 12 students, with the screen at index 0 and the teacher wanting index 9. Today that takes nine taps on Next, and each tap but the last runs loadData for a student nobody wants to look at. The need comes from the navigation and not from the data, because the full list is already in memory and any valid index would work just as well as the neighbouring one.

The second half of the need is orientation. Answers are kept on the device per user and per student, which is why ZyoSharePrefence.getBabyTraitDev takes both ids. That progress can be looked up for any student in the list, yet the user has to visit each one to find out who is half finished. If I am going to show a list of names anyway, it is the natural place to put that information.

I settle on a picker opened from the student's name. The name is the thing the user wants to change, and the view is already held in mBabyNameTv. The screen already receives its clicks through one onClick switch, so a new case there fits. I prefer this to a new header button, because the header's right slot already belongs to Submit, and a new button would need layout work in other files. A swipe gesture would be cheap to add as well, but it would still move one student at a time and so would not solve the problem.

For the dialog I use AlertDialog.Builder, which the Submit branch already uses, with setSingleChoiceItems. That marks the current student in the list, so the user can see where they are before choosing. Cancel reuses R.string.cancel. I leave out a title, because a list of student names opened from a student name explains itself and a fitting title would probably need a new string resource.

Choosing an entry dismisses the dialog first and then loads. The order matters, since loadData may itself open something on top of the screen, probably a progress indicator and, for a student with missing details, a further dialog, and the picker should be gone by then. In the example above, the new path is one tap on the name and one on the entry: which is 9, mCurIndex becomes 9, and loadData runs once instead of nine times. From there Previous and Next carry on from index 9, because they work on the same field.

If the user picks the student who is already shown, which equals mCurIndex, and I return after dismissing. Reloading would cost a request and switch Submit off for a moment for nothing. Pressing Cancel or going back also leaves the index alone, since the negative button has no listener and only the entry listener touches mCurIndex. The index stays in range because the labels array has exactly mBabyStudentList.size() entries, so which can only be between 0 and the size minus one.

The label is the student's name, followed by the number of finished categories over the total when there is something saved. With four saved categories of which three have isAllQuestDone set, the entry for Student A reads "Student A (3/4)". If nothing is saved, getBabyTraitDev gives null and the entry is just "Student A". I treat an empty saved list in the same way, because "(0/0)" would tell the user nothing. The count is digits and punctuation only, so it needs no translation.

One thing the label does not say is that a student has been submitted. As far as I can infer, the saved copy is cleared after a successful submission, so such a student looks the same as one never opened. I accept that: the label describes progress on this device, and claiming more would need an answer from the server. I also compute the labels each time the picker opens and do not keep them, so a count cannot go stale after the user has answered a quiz and come back.

Building the labels reads saved progress once per student on the main thread. For a class-sized list that should be fine, as these are local reads made only when the user opens the picker, but it is the part I would look at first if lists turned out to be much larger. Moving it to a background scheduler now would mean showing the list before its labels exist, which is more machinery than the feature deserves.

A student without a name needs a little care. A text view accepts a null text and shows nothing, but the list adapter behind the dialog would probably fail on a null item. The label therefore falls back to an empty string for the name, and the entry is blank, still selectable, and still carries its count if there is one.

With a single student there is nobody to jump to, so the name must not react. Attaching a click listener makes a view clickable as a side effect, so I attach it once in onNewIntent beside the prev/next listeners and let loadData set setClickable from the list size. With a size of 1 the name is not clickable and has no arrow; with 2 or more it is clickable and shows a small platform arrow at its right side, since otherwise nobody would guess that the name does anything. Setting the compound drawables replaces any the layout may define on that view, and how the arrow sits beside the name still has to be checked on a device.

Two fragments in the app open this screen with an Intent. They need no change, because the picker works on the list the screen already reads from its extras, and no extra is added or given a different meaning. The comments that name prev/next as the only way to move do have to change: the summary at the top, the one on mCurIndex and the one on loadData would otherwise mislead the next reader.

A test should pin down the movement first: with three students at index 0, picking the third shows that student after a single load, and picking the current one triggers none. It should check that Cancel leaves the student unchanged and that a list of one leaves the name unclickable and without an arrow. For the labels, it should cover no saved progress, an empty saved list, and a saved list with some categories done, where the first two give the bare name and the last gives the count.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's trait-development categories, lets the user step through the students passed
- * in the intent, open a category's quiz, and submit every category's answers. onCreate reads the
+ * in the intent or jump to one of them by tapping the name, open a category's quiz, and submit
+ * every category's answers. onCreate reads the
  * user, builds the themed views in initView and runs the intent through onNewIntent. Data is not
  * loaded there; onResume calls loadData each time, so returning from the quiz screen reloads the
  * locally saved progress. loadData either asks for a missing birthday or fetches the categories
@@ -81,8 +82,8 @@
     private BabyStudent mBabyStudent;
 
     /**
-     * The position of the student currently shown; the prev/next handlers keep it between 0 and
-     * the list size minus 1.
+     * The position of the student currently shown; the prev/next handlers and the student picker
+     * keep it between 0 and the list size minus 1.
      */
     private int mCurIndex;
     private BabyTraitDevCategoryAdapter mBabyTraitDevCategoryAdapter;
@@ -120,6 +121,8 @@
         setHeaderRightBtnTitle(R.string.submit);
         mPrevBtn.setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
+        // This also makes the name clickable; loadData turns that off again for a single student.
+        mBabyNameTv.setOnClickListener(this);
 
 
         // The cast is unchecked, so the extra must really be a list of BabyStudent.
@@ -152,11 +155,19 @@
     }
 
     /**
-     * Called from onResume and from the prev/next buttons; it refreshes every view for the student
-     * at mCurIndex.
+     * Called from onResume, from the prev/next buttons and from the student picker; it refreshes
+     * every view for the student at mCurIndex.
      */
     private void loadData() {
         mBabyStudent = mBabyStudentList.get(mCurIndex);
+
+        // With a single student there is nobody to jump to, so the name is plain text. Otherwise
+        // the arrow beside it hints that a tap opens the student picker.
+        boolean hasOtherStudents = mBabyStudentList.size() > 1;
+        mBabyNameTv.setClickable(hasOtherStudents);
+        mBabyNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                hasOtherStudents ? android.R.drawable.arrow_down_float : 0, 0);
+
         // Submit stays off until this student's categories have been loaded and merged.
         findViewById(R.id.header_right_btn).setEnabled(false);
 
@@ -245,6 +256,57 @@
         loadData();
     }
 
+    /**
+     * Lists every student passed in the intent, with the current one marked, and jumps to the one
+     * the user picks. The labels are built on each call, so they always show the latest saved
+     * progress.
+     */
+    private void showStudentPicker() {
+        CharSequence[] labels = new CharSequence[mBabyStudentList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getStudentLabel(mBabyStudentList.get(i));
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mCurIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picker closes first, because loadData may open a dialog of its own.
+                        dialog.dismiss();
+                        // Picking the student already shown changes nothing, so nothing is
+                        // reloaded.
+                        if (which == mCurIndex) return;
+                        mCurIndex = which;
+                        loadData();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the picker text for one student: the name alone when no progress is saved on this
+     * device, otherwise the name with the finished and total category counts.
+     */
+    private String getStudentLabel(BabyStudent student) {
+        // The picker's list cannot show a null entry, so a missing name becomes an empty one.
+        String name = TextUtils.isEmpty(student.studentName) ? "" : student.studentName;
+
+        List<BabyTraitCategory> savedList = ZyoSharePrefence.getBabyTraitDev(this, mUserId, student.studentId);
+        if (savedList == null || savedList.isEmpty()) {
+            return name;
+        }
+
+        int doneNum = 0;
+        for (BabyTraitCategory category : savedList) {
+            if (category.isAllQuestDone) {
+                doneNum ++;
+            }
+        }
+        // Example: 4 saved categories with 3 of them done gives "name (3/4)".
+        return name + " (" + doneNum + "/" + savedList.size() + ")";
+    }
+
     ////////////////// 输入宝宝生日对话 ////////////////////////////
     public void showDialog() {
         // The dialog collects a missing birthday and sex, sends them to the server, and then
@@ -377,6 +439,10 @@
             case R.id.next_baby_btn:
                 if (mCurIndex < mBabyStudentList.size() - 1) mCurIndex ++;
                 loadData();
+                break;
+            case R.id.baby_trait_dev_baby_name_tv:
+                // The picker calls loadData itself, and only when another student is chosen.
+                showStudentPicker();
                 break;
             case R.id.header_right_btn:
                 // A confirmation dialog comes first; the answers are posted only when the user
